Tests cannot tell whether a tap actually produced the toast they expect. The toast wait looks only at the latest toast, whenever it was shown. A matching toast left over from an earlier step therefore passes at once, even if the tap under test showed nothing. There is also no way to check that a tap showed no toast at all. Tests should be able to wait for a toast shown after their last tap, and to assert that no toast appeared since then. The existing toast wait should keep working as it does today.

Today `waitForToast` runs `waitUntil` on `text.equals(ShadowToast.getTextOfLatestToast())`, and nothing else. The comment above that line already admits the weakness: only the latest toast is compared. So a matching toast from an earlier step satisfies the condition in the first round. The helper cannot separate "this tap showed the message" from "some earlier step showed the same message". For a screen that shows the same warning on each refused attempt, this hides a tap that silently does nothing.

There is also no way to state the opposite: that a tap showed no toast. `onlyTheNoNetworkScreenOpened` gives that kind of check for started screens, but nothing does it for toasts.

The fix I rule out first is changing `waitForToast` itself so it ignores old toasts. Tests across the suite already call it, for example after a refused coach booking. Some of them may, knowingly or not, depend on a toast shown before the step they wait on. Tightening it in place could turn passing tests into timeouts for reasons unrelated to the app. So `waitForToast` keeps its exact condition. I add a stricter `waitForNewToast` beside it, plus an assertion `noNewToast`, and fix the old comment to point at the new method.

"New" needs a reference point. The natural one is the last tap, since every tap that can raise a toast goes through `click`, `clickRow` or `clickItem`. Each of these gets a call to a small private helper that records `ShadowToast.shownToastCount()` just before performing the click. `ShadowToast` is already imported, and `shownToastCount` is its public static counter, so no import changes. `click` and `clickItem` are static, and subclasses call them without an instance, so they must stay static. That means the recorded count has to live in a private static field rather than an instance field. The @Before method `startServer` sets it from the current count, so a value from a previous test can never leak into the next one.

`waitForNewToast(text)` waits until two things hold: the shown count exceeds the recorded one, and the latest toast's text equals `text`. It then moves the recorded count up to the current count, so the toast counts as seen. A second `waitForNewToast` for the same text then needs a second toast. This matches what `buttonDialog` does with `ShadowAlertDialog.reset()`, where each call waits for a fresh dialog. I prefer advancing the counter over calling `ShadowToast.reset()`. A reset would also clear the toast that the old `waitForToast` compares against, which would change its results in later steps.

`noNewToast` idles the main looper once, so toasts posted by the click's main-thread work are shown. It then asserts the count still equals the recorded one. The failure message includes the latest toast text, so a failure names the toast that appeared. It is a one-time check with no waiting. A toast coming from a background request that is still running would be missed, so the comment tells callers to first wait for the request's other visible outcome. That mirrors the "drains the queue without waiting" caveat on `onlyTheNoNetworkScreenOpened`. `noNewToast` is static like `onlyTheNoNetworkScreenOpened`, so static contexts can use it too.

Take an example. An earlier tap showed "您只能预约您报名的教练", so the shown count is 1. The test then clicks a row with `clickRow`, which records 1, and the app shows nothing. `waitForToast("您只能预约您报名的教练")` returns in the first round, as before. `waitForNewToast` with that text keeps seeing a count of 1, which is not greater than 1, so after 200 rounds it fails with "timed out". `noNewToast` passes. If instead the tap shows the toast again, the count becomes 2. `waitForNewToast` then returns, the recorded count becomes 2, and a following `noNewToast` passes, while a second `waitForNewToast` would wait for a third toast.

There are some edge cases. `type` records nothing, because setting text does not normally raise a toast, and a toast raised while typing would simply count toward the next tap. `open` and `openWith` record nothing either. A toast shown in a screen's `onCreate` right after a tap still lands after that tap's recorded count, so it counts as new, which is what a test expects. `homeController` taps through `click`, so after `logIn` the reference point is the login button press. A login toast followed by `noNewToast` would therefore fail, which is correct. If two toasts arrive after a tap and the expected one is not the latest, `waitForNewToast` still misses it, the same as `waitForToast` today. Comparing every toast in between would need each toast's text, and `ShadowToast` only exposes the latest one's text directly, so I leave that alone.

Nothing existing changes behaviour. `click`, `clickRow` and `clickItem` perform the same click and idle as before, with one read of a counter added in front. `waitForToast` keeps its condition and only its comment grows. The new field is private, so subclasses see nothing but the two new methods.

A test of the helpers themselves should pin down three things. `waitForNewToast` ignores a matching toast shown before the last tap. It accepts the same text once it is shown again after a tap. And `noNewToast` fails with the toast's text in the message when a tap does raise one. In the coach screen tests, swapping in `waitForNewToast` at the refused-booking step would then really prove that the tap produced the message.

@@ -47,11 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected SchoolServer server;
+	// Toasts shown before the last tap; any shown after it count as the tap's outcome. Static
+	// because click() and clickItem() are static.
+	private static int toastsBeforeTap;
 
 	@Before
 	public void startServer() throws Exception {
 		server = SchoolServer.start();
 		server.reset();
+		toastsBeforeTap = ShadowToast.shownToastCount();
 	}
 
 	/** Lets background calls finish and the main looper run until the condition holds. */
@@ -72,8 +76,26 @@
 
 	protected void waitForToast(String text) throws Exception {
 		// Only the latest toast is compared, so a matching toast left over from an earlier step
-		// passes at once.
+		// passes at once; waitForNewToast waits for one shown after the last tap.
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for a toast with this text shown since the last tap, and counts it as seen. */
+	protected void waitForNewToast(String text) throws Exception {
+		// A toast from before the tap, or one already seen here, does not count even if its text
+		// matches.
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeTap
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsBeforeTap = ShadowToast.shownToastCount();
+	}
+
+	/** Checks that no toast has been shown since the last tap or the last waitForNewToast. */
+	protected static void noNewToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Checks once, without waiting: a toast from a request still running is not seen, so wait
+		// for the request's other outcome first.
+		assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), toastsBeforeTap,
+				ShadowToast.shownToastCount());
 	}
 
 	protected <T extends Activity> T open(Class<T> screen) {
@@ -183,7 +205,9 @@
 
 	/** Taps a list row as a person would. */
 	protected void clickRow(ListView list, int position) throws Exception {
-		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		View row = row(list, position);
+		aboutToTap();
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -191,6 +215,7 @@
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
 		// Passes no row view and uses the position as the id, which suits only listeners that
 		// ignore both.
+		aboutToTap();
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -202,10 +227,16 @@
 	protected static void click(Activity screen, int id) {
 		View view = screen.findViewById(id);
 		assertNotNull(view);
+		aboutToTap();
 		view.performClick();
 		// Runs the main-thread work the click posted; replies from background requests still need
 		// waitUntil.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Marks the toasts shown so far as older than the tap that follows. */
+	private static void aboutToTap() {
+		toastsBeforeTap = ShadowToast.shownToastCount();
 	}
 
 	/** Checks, once the screen is laid out, that the star bar got the width that its five stars need. */
